The camera helper can say whether a front or back camera exists, but not which id it has. A caller that wants to open the front camera has to walk the ids itself and call getCameraInfo on each one. The Info holder also reports only a camera's facing, so the angle the sensor is mounted at is hidden even though the orientation logic depends on it. The helper should return the id of the first camera with a given facing, or a clear "none" value, and Info should carry the sensor's mounting angle next to its facing.

Today the helper answers only yes/no questions about facing. `hasFrontCamera` and `hasBackCamera` both go to a private `hasFacing`. That method walks ids from 0 while `id < getNumberOfCameras()`, fills one reused `Info` through `getCameraInfo`, and returns true on the first match. It already finds the matching id. It just throws the id away and returns a boolean. Anyone who needs the id has to repeat the same loop.

MainActivity picks its camera from `getNumberOfCameras() == 2` and `hasFrontCamera()`, and it cycles with `(cameraId + 1) % getNumberOfCameras()`. That works only as long as the ids happen to be laid out as the activity assumes. A lookup that returns the id itself lets a caller ask for "the front camera" directly. The scan the helper already does is the right place to answer that.

I make the scan itself public and have it return an id. `findCameraId(facing)` keeps exactly the loop `hasFacing` runs now: same start at 0, same bound re-read through `getNumberOfCameras()`, same reused `Info`. The only difference is that it returns `id` on a match instead of true. When nothing matches, including the case where there are no cameras and the loop never runs, it returns a public constant `NO_CAMERA` of -1. I use -1 because valid camera ids start at 0, so -1 can never be confused with a real id. I give it a name so callers compare against something readable.

`hasFacing` then becomes `findCameraId(facing) != NO_CAMERA`. Its answer is the same for every device. The old loop returned true exactly when some id matched, and the new lookup returns a non-negative id exactly then. Two thin wrappers, `getFrontCameraId` and `getBackCameraId`, pass the two `Camera.CameraInfo` facing constants, the same way the two `has` methods do.

I considered a few other designs. One was to keep the boolean method and add a separate id method with its own loop, but that would leave two copies of the same walk that could drift apart. Another was to return an Integer or null for "not found". That would make callers unbox or null-check. An int with a named sentinel matches how the rest of this class and the Camera API pass ids around.

`findCameraId` returns the lowest matching id because the walk starts at 0 and stops at the first match. On a device with two back cameras, the back lookup therefore gives the first of them, which is the camera `hasBackCamera` already stopped at. I also considered hoisting `getNumberOfCameras()` out of the loop condition. I leave it as it is, so the lookup asks the system exactly as often as the present loop does.

The second gap is in `Info`. `getCameraInfo` builds a fresh `Camera.CameraInfo`, fills it, and copies only `facing` into the caller's holder. Yet `getCameraDisplayOrientation` needs the sensor's `orientation`. Because `Info` cannot carry it, that method builds its own `Camera.CameraInfo` instead of using the class's own wrapper.

I add a public `orientation` field to `Info` and copy `cameraInfo.orientation` into it in `getCameraInfo`. `getCameraDisplayOrientation` then fills an `Info` through `getCameraInfo` and reads `info.facing` and `info.orientation` from it. The only `Camera.getCameraInfo` call left is the one in the wrapper. The comment inside `getCameraInfo` says only the facing is copied, so it has to change. The same goes for the javadoc on the method and on `Info`, the class javadoc, and the file header, none of which mention looking up an id by facing.

The MainActivity call `cameraHelper.getCameraInfo(this.cameraId, cameraInfo)` keeps compiling and keeps getting the same `facing`. It now also gets the sensor angle. `new CameraHelper.Info()` still works because the class gets no constructor, and the new int field starts at 0 until it is filled.

The orientation result must not move. The switch on the display rotation and both formulas stay as they are. Only the source of `facing` and `orientation` changes, and both values are copied unchanged from the same system call. For a back camera with the sensor at 90 and the display at `ROTATION_180`, the present lines give (90-180+360)%360 = 270. The new lines read 90 from `info.orientation` and give the same 270. For a front camera mounted at 270 on a display turned 90, both give (270+90)%360 = 0.

For the lookups, consider a phone where id 0 faces back and id 1 faces front. Today `hasFrontCamera()` checks id 0, misses, checks id 1, and returns true. After the change `getFrontCameraId()` returns 1, `getBackCameraId()` returns 0, and `hasFrontCamera()` still returns true. On a device with only a back camera, `getFrontCameraId()` returns -1 and `hasFrontCamera()` stays false. With zero cameras every lookup returns -1 without asking for any camera info.

A test, probably against a stubbed Camera layer, should pin down several things. The lowest matching id must win when two cameras share a facing. `NO_CAMERA` must come back for an absent facing and for zero cameras. The `has` methods must agree with `lookup != NO_CAMERA`. `Info.orientation` must equal the stubbed sensor angle. The 90/`ROTATION_180` back case should still yield 270 and the 270/`ROTATION_90` front case should still yield 0, so the reworked orientation method is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps the android.hardware.Camera statics for MainActivity. The facing checks go through
- * getCameraInfo into a small Info holder, so callers never handle Camera.CameraInfo themselves.
- * The orientation method combines the display rotation, read from the activity's window manager,
- * with the sensor angle of the chosen camera. No state is kept between calls.
+ * Wraps the android.hardware.Camera statics for MainActivity. The facing checks and the
+ * lookups of a camera id by facing go through getCameraInfo into a small Info holder, so callers
+ * never handle Camera.CameraInfo themselves. The orientation method combines the display
+ * rotation, read from the activity's window manager, with the sensor angle that the same Info
+ * carries for the chosen camera. No state is kept between calls.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 import android.view.Surface;
 
 /**
- * Camera helper of MainActivity: which cameras there are, opening one, and the angle that turns
- * a camera's frames upright on the current display.
+ * Camera helper of MainActivity: which cameras there are and their ids by facing, opening one,
+ * and the angle that turns a camera's frames upright on the current display.
  */
 public class CameraHelper {
+
+    /** Returned by the id lookups when no camera of the asked facing exists. */
+    public static final int NO_CAMERA = -1;
 
     /** The cameras are the system's, so the context is not kept. */
     public CameraHelper(Context context) {
@@ -36,19 +40,34 @@
         return hasFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
+    /** True when at least one camera of the given facing exists. */
+    private boolean hasFacing(int facing) {
+        return findCameraId(facing) != NO_CAMERA;
+    }
+
+    /** The id of the first front-facing camera, or NO_CAMERA when there is none. */
+    public int getFrontCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /** The id of the first back-facing camera, or NO_CAMERA when there is none. */
+    public int getBackCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
     /**
-     * Walks camera ids from 0 upwards and reuses one Info for each lookup. With no cameras the
-     * loop never runs and the result is false.
+     * Walks camera ids from 0 upwards and reuses one Info for each lookup, returning the lowest
+     * id whose facing matches. With no cameras the loop never runs and the result is NO_CAMERA.
      */
-    private boolean hasFacing(int facing) {
+    public int findCameraId(int facing) {
         Info info = new Info();
         for (int id = 0; id < getNumberOfCameras(); id++) {
             getCameraInfo(id, info);
             if (info.facing == facing) {
-                return true;
+                return id;
             }
         }
-        return false;
+        return NO_CAMERA;
     }
 
     /** Opens camera id. */
@@ -76,8 +95,8 @@
                 degrees = 270;
                 break;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(id, info);
+        Info info = new Info();
+        getCameraInfo(id, info);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front example: a sensor mounted at 270 on an upright display gives (270+0)%360 =
             // 270, and the same display turned 90 gives (270+90)%360 = 0.
@@ -88,17 +107,21 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
-    /** Fills info.facing with the facing of camera id. */
+    /** Fills info.facing and info.orientation from camera id. */
     public void getCameraInfo(int id, Info info) {
-        // A new CameraInfo is filled for each call, and only its facing is copied into the
-        // caller's Info.
+        // A new CameraInfo is filled for each call, and its facing and sensor orientation are
+        // copied into the caller's Info.
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(id, cameraInfo);
         info.facing = cameraInfo.facing;
+        info.orientation = cameraInfo.orientation;
     }
 
-    /** What MainActivity reads of a camera: its facing. */
+    /** What MainActivity reads of a camera: its facing and the angle its sensor is mounted at. */
     public static class Info {
+        /** Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK. */
         public int facing;
+        /** The sensor's mounting orientation in degrees, as Camera.CameraInfo reports it. */
+        public int orientation;
     }
 }
